The test host can only run a statement and read back one value, so a test that wants to check several rows needs one query per value. Cleanup is also left to each test: tests delete the rows they made by hand, and whatever the app updates or deletes during a run stays changed for the next test. Tests should be able to read a query's full result, and to save chosen tables before a run and put them back exactly afterwards. This keeps tests independent of each other and of the order they run in.

Today the database side of the host is the single method `sql`. It opens a connection to the stand-in with the app's own user, binds the parameters in order, runs the statement and returns one value. For a query that is the first column of the first row. For an insert it is the first generated key. Otherwise it is null. That suits counting rows or looking up one field. It does not suit a test that wants to assert on a set of rows, such as every line of a bon after picking. Such a test either issues one query per value or packs the rows into one string with GROUP_CONCAT, and both hide what is being checked.

The larger gap is cleanup. Tests remove their own traces with explicit deletes, such as usrconf rows for a given login or lbonl rows for a given BSRTCD. That only covers rows the test knows it created. The app under test also updates rows: stock quantities, statuses on bons, a user's configuration. Those changes survive the test. The next test then sees a different database depending on which tests ran before it, and a failed assertion halfway through skips the cleanup entirely.

What I want is a way to name the tables a test touches, take their contents before the test, and write exactly those contents back afterwards. Deletes, updates and inserts made by the app are then all undone in one place. This belongs here: this class already owns the connection details (`URL`, the wms user), and it is the only place the tests reach the database.

I considered doing the snapshot inside MariaDB with CREATE TABLE … AS SELECT and a later swap. That copies column types loosely, loses keys and indexes on the copy, and leaves stray tables behind when a run dies. Holding the rows in memory, read over JDBC, is simpler and leaves nothing in the database. The tables these tests touch are small configuration and document tables, so memory is not a concern.

The first step is to give the four database helpers one way to connect and one way to bind parameters. A private `verbind` returns `DriverManager.getConnection(URL, "wms", "wms")`, and a private `zet` holds the `setObject(i + 1, …)` loop. `sql` keeps its signature, its doc comment and its behaviour. Only the connection and binding move into these helpers, so every existing call returns exactly what it returns now.

For reading many rows I add `rijen(sql, params)`. It returns a list of rows, each a list of the column values in select order, as `getObject` gives them. It uses `executeQuery`, so handing it an update fails loudly rather than returning an empty list. For example, with usrconf holding logins "arts" and "bnverk", `sql("SELECT Login FROM usrconf ORDER BY Login")` gives "arts" today and still does. `rijen` with the same query gives [[arts], [bnverk]], so a test can assert on the whole set in one comparison.

The snapshot is `bewaar(String... tabellen)`. For each table it runs SELECT * and records the column names from the result set metadata. It then records every row as an Object array of `getObject` values. The result goes into a static map keyed by table name, a LinkedHashMap so tables come back in the order they were saved. A small nested holder keeps the column list and the rows together.

If a table is already in the map, `bewaar` leaves it alone. A helper and the test itself may both ask for the same table. In that case the first, cleanest contents must win, not a later copy that already holds the test's changes.

`herstel()` writes the saved tables back and then forgets them. For each table it runs DELETE FROM. If there were rows, it prepares one INSERT naming every saved column and sends all rows as a batch. Rows are bound through the same `zet`; an Object array goes straight into the varargs parameter. Table and column names are quoted with backticks, as MariaDB expects for identifiers.

The tables are related, bon lines to bons for instance, so deleting or inserting in one order can trip a foreign key. I therefore switch FOREIGN_KEY_CHECKS off on that connection for the restore and on again in a finally. The setting is per session, so the app's own connections are unaffected.

The map is cleared in the same finally, even when the restore fails. Otherwise a failed restore would leave old snapshots behind. The next test's `bewaar` would then skip those tables and later restore stale contents into them. A failure is better reported once than carried silently into later tests.

Some edge cases. DELETE does not reset AUTO_INCREMENT. The saved rows carry their own ids, so the restored contents match, but new rows made later get higher ids than in a fresh database. Tests must not assume particular generated ids, which they cannot rely on today either. Dates, timestamps and decimals round-trip through `getObject` and `setObject` as their java.sql and BigDecimal forms. A table with a generated (virtual) column would reject the insert. None of the tables in play is likely to have one, but that is worth checking when a new table is added to a snapshot. Calling `herstel` with nothing saved returns without connecting at all, so it can sit in every test's teardown.

Another example. A test calls `bewaar("usrconf")` while usrconf holds only "arts". It logs in as "bnverk", and the app creates a usrconf row for that login and changes a setting on the "arts" row. Today only an explicit DELETE for "bnverk" undoes part of this, and the change to "arts" stays. With `herstel()` in teardown, the table is emptied and refilled with the single saved "arts" row, exactly as it was.

The class comment already describes the class as the host of the database the app talks to. I extend it with one line saying tables can be saved and put back, so the new entry points are found. The new imports are ResultSetMetaData, LinkedHashMap and Map.

A test of this should pin down several things. `rijen` returns all rows in query order and an empty list for no match. `bewaar` followed by an insert, an update and a delete, then `herstel`, leaves the table equal to its saved contents, compared with `rijen` over an ordered SELECT *. Saving the same table twice keeps the first contents. After `herstel` the map is empty, so a second `herstel` does nothing.

@@ -32,21 +32,43 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
-/** The host of the app under Robolectric: the INI, the launcher, the windows, and the database the app talks to. */
+/**
+ * The host of the app under Robolectric: the INI, the launcher, the windows, and the database the app talks to,
+ * whose tables a test can save before it runs and put back afterwards.
+ */
 public final class Appli
 {
 	/** The database stand-in's port: WMS_DB_PORT, as for stubs/db/mariadb.sh. */
 	static final String POORT = System.getenv().getOrDefault("WMS_DB_PORT", "4900");
 	static final String URL = "jdbc:mariadb://127.0.0.1:" + POORT + "/easyfak1";
+
+	/** Tables saved by bewaar, by name, in the order saved: herstel puts them back as they were. */
+	private static final Map<String, Tabel> BEWAARD = new LinkedHashMap<>();
+
+	/** A table's contents as read: its column names and its rows, each row's values in column order. */
+	private static final class Tabel
+	{
+		final List<String> kolommen;
+		final List<Object[]> rijen;
+
+		Tabel(List<String> kolommen, List<Object[]> rijen)
+		{
+			this.kolommen = kolommen;
+			this.rijen = rijen;
+		}
+	}
 
 	private Appli()
 	{
@@ -235,10 +257,9 @@
 	/** Runs SQL on the database stand-in with parameters; returns the first column of the first row, or null. */
 	public static Object sql(String sql, Object... params) throws Exception
 	{
-		try (Connection c = DriverManager.getConnection(URL, "wms", "wms"); PreparedStatement p = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS))
-		{
-			for (int i = 0; i < params.length; i++)
-				p.setObject(i + 1, params[i]);
+		try (Connection c = verbind(); PreparedStatement p = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS))
+		{
+			zet(p, params);
 			if (p.execute())
 			{
 				try (ResultSet r = p.getResultSet())
@@ -252,4 +273,111 @@
 			}
 		}
 	}
+
+	/** Runs a query on the database stand-in with parameters; returns every row, each as its columns' values in order. */
+	public static List<List<Object>> rijen(String sql, Object... params) throws Exception
+	{
+		try (Connection c = verbind(); PreparedStatement p = c.prepareStatement(sql))
+		{
+			zet(p, params);
+			try (ResultSet r = p.executeQuery())
+			{
+				List<List<Object>> l = new ArrayList<>();
+				int n = r.getMetaData().getColumnCount();
+				while (r.next())
+				{
+					List<Object> rij = new ArrayList<>(n);
+					for (int i = 1; i <= n; i++)
+						rij.add(r.getObject(i));
+					l.add(rij);
+				}
+				return l;
+			}
+		}
+	}
+
+	/** Saves the contents of tables as they are now, for herstel to put back; a table saved already keeps its first contents. */
+	public static void bewaar(String... tabellen) throws Exception
+	{
+		try (Connection c = verbind(); Statement s = c.createStatement())
+		{
+			for (String t : tabellen)
+			{
+				if (BEWAARD.containsKey(t))
+					continue;
+				try (ResultSet r = s.executeQuery("SELECT * FROM `" + t + "`"))
+				{
+					ResultSetMetaData m = r.getMetaData();
+					List<String> kolommen = new ArrayList<>();
+					for (int i = 1; i <= m.getColumnCount(); i++)
+						kolommen.add(m.getColumnName(i));
+					List<Object[]> rijen = new ArrayList<>();
+					while (r.next())
+					{
+						Object[] rij = new Object[kolommen.size()];
+						for (int i = 0; i < rij.length; i++)
+							rij[i] = r.getObject(i + 1);
+						rijen.add(rij);
+					}
+					BEWAARD.put(t, new Tabel(kolommen, rijen));
+				}
+			}
+		}
+	}
+
+	/** Puts back the tables saved by bewaar as they were then, and forgets them; foreign keys are not checked meanwhile. */
+	public static void herstel() throws Exception
+	{
+		if (BEWAARD.isEmpty())
+			return;
+		try (Connection c = verbind(); Statement s = c.createStatement())
+		{
+			s.execute("SET FOREIGN_KEY_CHECKS=0");
+			try
+			{
+				for (Map.Entry<String, Tabel> e : BEWAARD.entrySet())
+				{
+					Tabel t = e.getValue();
+					s.executeUpdate("DELETE FROM `" + e.getKey() + "`");
+					if (t.rijen.isEmpty())
+						continue;
+					StringBuilder q = new StringBuilder("INSERT INTO `").append(e.getKey()).append("` (");
+					for (int i = 0; i < t.kolommen.size(); i++)
+						q.append(i == 0 ? "`" : ", `").append(t.kolommen.get(i)).append('`');
+					q.append(") VALUES (");
+					for (int i = 0; i < t.kolommen.size(); i++)
+						q.append(i == 0 ? "?" : ", ?");
+					q.append(')');
+					try (PreparedStatement p = c.prepareStatement(q.toString()))
+					{
+						for (Object[] rij : t.rijen)
+						{
+							zet(p, rij);
+							p.addBatch();
+						}
+						p.executeBatch();
+					}
+				}
+			}
+			finally
+			{
+				// a failed restore is reported once: later tests save afresh rather than put back stale contents
+				BEWAARD.clear();
+				s.execute("SET FOREIGN_KEY_CHECKS=1");
+			}
+		}
+	}
+
+	/** A connection to the database stand-in, as the app's user. */
+	private static Connection verbind() throws Exception
+	{
+		return DriverManager.getConnection(URL, "wms", "wms");
+	}
+
+	/** Binds parameters to a statement's placeholders, in order. */
+	private static void zet(PreparedStatement p, Object... params) throws Exception
+	{
+		for (int i = 0; i < params.length; i++)
+			p.setObject(i + 1, params[i]);
+	}
 }
